In the deposit and withdrawal record list, a row whose state is null or not one the adapter knows keeps the status text and colour of whichever record its recycled view showed before. A user can therefore read a success label on a record that never succeeded. Such a row should show an empty status instead. Known states must keep their present wording and colours in both themes. While there, please rework the status section so that the shared in-progress colour and identical states are no longer spelled out again and again, which makes new states easy to get wrong.

The status label is the part of a record row that tells the user what happened to the money, so it has to belong to the record on screen. The `when (item?.state)` block writes `tvWithdrawState` only inside its branches and has no `else`. The comment above it admits the consequence: a null or unlisted state leaves the text and colour the recycled holder last had.

A concrete case shows how bad that is. Suppose a holder last displayed a `SUCCESS` record in night mode, so its label has a success text in `white_3b_night`. The holder is then reused for a record whose state is "CANCELLED", a value I pick only because no branch handles it. The date line above the `when` writes the new record's date, but no branch matches, so the old success text stays beside it. With a default written before the `when`, the same row shows the new date and an empty status.

The result today also depends on scroll order. If the same "CANCELLED" record lands in a holder that last showed `IN_DEAL`, it reads as `transing` in `gray10`. If it lands in a freshly inflated holder, it shows whatever the layout gives the label. One record can therefore carry different labels at different moments, and a fixed default removes that dependence on the holder's past.

The second weakness is why I want to rework the section rather than add one branch. `IN_DEAL`, `IN_CONFIRM`, `WAITING_AUDIT`, `IN_AUDIT_LEVEL_2`, `IN_AUDIT_LEVEL_3` and `IN_BLOCK` each ask `UserSharedPreferences` whether night mode is on, and then both arms set `gray10`. The check decides nothing in any of these six states. It only makes a reader compare the arms to find out that they are equal, and whoever adds a state is likely to copy the whole shape again.

Both problems have the same answer. If every bind starts by setting `tvWithdrawState` to an empty text in `gray10`, the unlisted states are covered, and the in-progress states already have their colour before their branch runs. Those branches then only need to set their text. `gray10` is the right starting colour because it is the one most states use, and it is neutral if text ever appears without a colour of its own.

I considered an `else` branch that clears the label. It would fix the stale text, but it would leave the six repeated colour blocks alone, and a later branch that sets a text and forgets the colour would still inherit the previous row's colour. Resetting first protects against that omission too. The cost is a second `setText` and, for some states, a second `setTextColor` during a bind. Both happen within the same `convert` call, so the intermediate empty label should never be drawn.

I also considered showing the raw state string for values the adapter does not know. That would put an untranslated server code in front of users, while every other label comes from a string resource. A generic "unknown" text would need a new resource and a wording decision. An empty status makes no false claim, and it lets the row still show its other fields.

Two groups of states are then identical in full. `IN_CONFIRM` and `IN_BLOCK` both show `block_sure`, as the existing comment says, and the two audit levels both show `reviewing`. Kotlin allows several constants on one `when` branch, so each pair can share a branch. The comments on those branches already describe the states together, so they stay true as they are.

`WAITING_AUDIT` must not be pulled into the audit group, even though it looks similar. It shows `un_review`, while the two levels show `reviewing`, and its comment points out that difference. It loses only the redundant colour choice. `IN_DEAL` likewise keeps its own branch, because `transing` is not shared with any other in-progress state here.

`SUCCESS` is the one state where the theme really matters: `white_3b_night` in night mode and `white_3b` otherwise. That check stays, but I can let it choose the colour resource and then call `setTextColor` once. In night mode the present code resolves `white_3b_night` through `ContextCompat.getColor` and sets it, and the new code does exactly the same with the chosen id. In day mode both give `white_3b`. The colour is set after the `gray10` default, so the default cannot win for a successful record.

A known in-progress example confirms that nothing visible changes there. For `IN_BLOCK` in day mode, the present code sets `block_sure`, finds night mode off and sets `gray10`. Under the new order the label first becomes empty and `gray10`, then the shared branch sets `block_sure`. The final text and colour are the same. In night mode the present code takes the other arm and also ends at `gray10`, so the themes agree before and after.

One small side effect is that in-progress rows no longer read the night-mode flag at all; only a `SUCCESS` bind does. Since the value never influenced those rows, nobody should notice. The header comment says that the flag is read on each bind, which would be wrong, so it has to say when the read happens. It should also mention the reset and the empty status. The comment before the `when` needs rewriting too, because it describes the very leftover I am removing.

Nothing outside the status handling needs to move. `CoinRecordActivity` builds `RecordLogAdapter` from an empty `ArrayList<RecordLog>`, and that construction is unaffected because only the work done during a bind changes. The server may well have states beyond the ones listed here, but I can only suppose so. The default makes the adapter safe either way, and a new state can later get its own text in one short branch.

A test should bind the same holder twice, because a fresh holder would hide the fault. Binding a `SUCCESS` record and then one with a null state should leave `tvWithdrawState` empty and in `gray10`, and so should a `SUCCESS` record followed by an unlisted value. For each of the six in-progress states, the test should check the text and `gray10` with the flag on and off. For `SUCCESS`, it should check that the colour follows the flag even when the previous row was in progress.

@@ -2,8 +2,10 @@
  * Shows one item_coin_record row per deposit or withdrawal record, with a signed amount, the
  * creation date and a status label whose text and colour depend on the record's state. Type 1 is
  * shown without a sign and uses the charge-coin success or failure wording. Every other type, null
- * included, is shown negative and uses the withdrawal wording. The success colour depends on the
- * night-mode flag, which is read from the shared preference singleton on each bind.
+ * included, is shown negative and uses the withdrawal wording. Each bind first resets the status
+ * label to empty gray10 text, so a null or unlisted state shows an empty status. The success colour
+ * depends on the night-mode flag, which is read from the shared preference singleton each time a
+ * SUCCESS record is bound.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -40,8 +42,15 @@
         // Dashes in the date become slashes; a null createTime passes null text to the view.
         holder.setText(R.id.tvDate, item?.createTime?.replace("-", "/"))
 
-        // Only the listed states set tvWithdrawState, so a null or unlisted state leaves the text
-        // and colour the recycled holder last had.
+        // The status label starts out empty and gray10 on every bind, since a recycled holder still
+        // has the text and colour of its last row. A null or unlisted state keeps the empty label,
+        // and a state below sets a colour only when it differs from gray10.
+        holder.setText(R.id.tvWithdrawState, "")
+        holder.setTextColor(
+            R.id.tvWithdrawState,
+            ContextCompat.getColor(mContext, (R.color.gray10))
+        )
+
         when (item?.state) {
             "NOT_PASS" -> {
                 // A rejected review uses the fall colour, the same as FAILED.
@@ -53,20 +62,8 @@
             }
 
             "IN_DEAL" -> {
+                // In-progress states keep the gray10 set above in both themes.
                 holder.setText(R.id.tvWithdrawState, mContext.getString(R.string.transing))
-                // In-progress states end up gray10 in both themes.
-                if (UserSharedPreferences.getInstance().isNightVersion) {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                }
-
             }
 
             "FAILED" -> {
@@ -95,37 +92,23 @@
                 holder.setText(R.id.tvWithdrawState, mContext.getString(res))
                 // SUCCESS is the only state whose colour depends on the theme: white_3b_night in
                 // night mode and white_3b otherwise.
-                if (UserSharedPreferences.getInstance().isNightVersion) {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.white_3b_night))
-                    )
+                val successColor = if (UserSharedPreferences.getInstance().isNightVersion) {
+                    R.color.white_3b_night
                 } else {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.white_3b))
-                    )
+                    R.color.white_3b
                 }
+                holder.setTextColor(
+                    R.id.tvWithdrawState,
+                    ContextCompat.getColor(mContext, successColor)
+                )
             }
 
-            "IN_CONFIRM" -> {
+            "IN_CONFIRM", "IN_BLOCK" -> {
                 // IN_CONFIRM and IN_BLOCK both show the block_sure text.
                 holder.setText(
                     R.id.tvWithdrawState,
                     mContext.getString(R.string.block_sure)
                 )
-
-                if (UserSharedPreferences.getInstance().isNightVersion) {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                }
             }
 
             "WAITING_AUDIT" -> {
@@ -135,77 +118,15 @@
                     R.id.tvWithdrawState,
                     mContext.getString(R.string.un_review)
                 )
-
-                if (UserSharedPreferences.getInstance().isNightVersion) {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                }
             }
 
-            "IN_AUDIT_LEVEL_2" -> {
+            "IN_AUDIT_LEVEL_2", "IN_AUDIT_LEVEL_3" -> {
                 // The second and third audit levels share the reviewing text and the gray10
                 // colour, so the row does not show which level the record is at.
                 holder.setText(
                     R.id.tvWithdrawState,
                     mContext.getString(R.string.reviewing)
                 )
-
-                if (UserSharedPreferences.getInstance().isNightVersion) {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                }
-            }
-
-            "IN_AUDIT_LEVEL_3" -> {
-                holder.setText(
-                    R.id.tvWithdrawState,
-                    mContext.getString(R.string.reviewing)
-                )
-
-                if (UserSharedPreferences.getInstance().isNightVersion) {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                }
-            }
-
-            "IN_BLOCK" -> {
-                holder.setText(
-                    R.id.tvWithdrawState,
-                    mContext.getString(R.string.block_sure)
-                )
-
-                if (UserSharedPreferences.getInstance().isNightVersion) {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tvWithdrawState,
-                        ContextCompat.getColor(mContext, (R.color.gray10))
-                    )
-                }
             }
         }
     }
